The post grid only starts fetching the next page once the very last item is on screen, so anyone scrolling steadily hits the end and waits. Start the fetch when a screenful or less remains below, even if some fetched posts are never viewed.

Today the scroll listener asks for another page only when firstVisibleItem is at least totalItemCount minus visibleItemCount, which means nothing is left below the visible area. The request goes out at the moment the reader has run out of posts, so the whole load time is spent looking at the end of the grid. I want the same request to go out earlier, while there is still something to scroll through.

I measure the distance as the number of items below the visible ones and compare it with visibleItemCount. A fixed number of posts would be a simpler rule, but it would mean several rows on a small screen and perhaps less than one on a large one, whereas the visible count adapts to both. Take a total of 22 with 9 visible. The present condition first holds at firstVisibleItem 13. With the new one, position 3 leaves 10 below and does nothing, while position 4 leaves 9 and starts the load.

The new condition covers every case the old one did, since zero items below always passes. The ready flag still guards the branch and is set before loadPage(false), so the longer stretch of qualifying scroll positions cannot send repeated requests while one is pending. A zero visible count with a positive total still triggers nothing at position 0. If a page adds too little to leave more than a screenful below, the next scroll callback can ask again once ready is cleared. That is the wanted behaviour, and it costs an occasional page the reader never reaches.

showFooter() now usually runs while the footer is probably still off screen, which is harmless: a fast reader who gets there first still sees progress. The class comment says the request happens when the end is reached, so it has to change too. A test should pin positions 3 and 4 from the example, and check that nothing is requested while ready is true.

@@ -2,11 +2,11 @@
  * Hosts the scrolling grid of a member's posts inside the profile screen, with pull-to-refresh, a
  * loading footer and empty or little-data views. PostLoader fetches pages into the shared adapter
  * and reports back through showNoData, showLittleData, setProfileEnabled and onPageLoaded, while
- * the scroll listener requests the next page when the end is reached and keeps the host header and
- * the activity's bottom bar in step. setMemberNo and setProfileHost take effect only if called
- * before onCreate, since the loader copies the member number and the adapter keeps the host it was
- * given there. Event-bus messages about the logged-in member's own posts trigger a full reload or
- * a single removal.
+ * the scroll listener requests the next page once a screenful or less is left below the visible
+ * items, and keeps the host header and the activity's bottom bar in step. setMemberNo and
+ * setProfileHost take effect only if called before onCreate, since the loader copies the member
+ * number and the adapter keeps the host it was given there. Event-bus messages about the logged-in
+ * member's own posts trigger a full reload or a single removal.
  */
 package com.naver.android.pholar.profile.post;
 
@@ -162,8 +162,11 @@
 					lastFirstVisiblePosition = currentFirstVisibleItem;
 				}
 
-				// request the next page once the end of the list is visible
-				if (!ready && firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount > 0) {
+				// Request the next page ahead of time: as soon as the items below the visible ones
+				// fill no more than one further screen. Counting in visible items lets the distance
+				// follow the screen size.
+				final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (!ready && itemsBelow <= visibleItemCount && totalItemCount > 0) {
 					ready = true;
 					showFooter();
 					loader.loadPage(false);
